The stored widget count, which is reported with the widget created and deleted analytics events, can drift from reality. A deletion callback that carries several widget ids lowers the count by only one. A stored count of one with two deletions would come out negative. A stored value that is not a number makes the receiver throw. The count should follow deleted ids, never go below zero, and survive unreadable storage.

In `onDeleted` the loop already walks every id in `widgetIds` and drops its data through `mWidgetDataManager.deleteData`. The count, however, is changed once with `changeNumberOfWidgets(-1)` no matter how many ids arrived. The callback's contract is an array. Even if the platform probably hands over a single id most of the time, the bookkeeping should match the ids that were actually removed. So the decrement should be `-widgetIds.length`, the same set the loop just handled.

That change exposes a weakness in `changeNumberOfWidgets`. Today it adds `toChange` whenever `widgets > 0 || toChange > 0`, which only protects a count that is already zero. With steps of -1 that was enough. With larger steps it is not. A stored count of 1 with two deleted ids passes the `widgets > 0` test and lands on -1, which is then saved and sent as "-1" in the WidgetCount property. The same method also calls `Integer.parseInt` on whatever `mStorage.load("0")` returns. A corrupt or hand-edited value would throw `NumberFormatException` out of the broadcast callback. A null would too, because `parseInt(null)` throws that same exception. That would abort the deleted or created analytics.

I considered keeping the existing condition and adding a separate clamp in `onDeleted`. Putting the rule in one place is simpler. The count becomes `Math.max(0, widgets + toChange)`, and that covers both callers and any future multi-step change. For the cases that exist today the results stay the same: 3 with -1 still gives 2, 0 with -1 still gives 0, and 0 with +1 still gives 1. An unreadable stored value is treated as 0 and logged through `SLOG.d` in the file's usual style. The clean value is then saved, so the next call starts from a valid number. A stored negative count cannot arise from this code. If one appears anyway, the clamp repairs it rather than carrying it forward.

Here are some examples under the present lines and the new ones. A stored "3" with deleted ids {12, 15] currently saves and reports 2, and now gives 1. A stored "1" with the same two ids currently gives 0, and now still gives 0, where the larger step under the old condition would give -1. A stored "abc" on the save-analytics path currently throws before the created event is sent. Now it starts from 0 and saves and reports 1. The created path still passes +1, so its behaviour for valid storage is unchanged.

The comment in `onDeleted` currently says the count is lowered by one for the callback, and the doc comment of `changeNumberOfWidgets` describes the old zero rule. Both become false and need rewording with correct examples. Tests should pin down a multi-id deletion, the clamp when more ids are deleted than are counted, the unchanged single-step cases, and a non-numeric stored value on both the increment and decrement paths.

@@ -206,9 +206,10 @@
             mWidgetDataManager.deleteData(id);
         }
 
-        // The count is lowered by one for this callback and never goes below zero; for example, a
-        // stored count of 0 stays 0.
-        final int widgets = changeNumberOfWidgets(-1);
+        // The count is lowered by one for every deleted widget and never goes below zero; for
+        // example, a stored count of 3 with two deleted ids becomes 1, and a stored count of 1
+        // with two deleted ids becomes 0.
+        final int widgets = changeNumberOfWidgets(-widgetIds.length);
 
         sendAnalytics(AnalyticsEvent.EVENT,
                 context.getString(R.string.analytics_widget_event_deleted), new ExtensionDataProvider() {
@@ -620,15 +621,21 @@
     }
 
     /**
-     * Reads the stored count, defaulting to "0". It applies the change unless that would lower a
-     * count that is already zero, saves the result and returns it. For example, 3 with -1 gives 2,
-     * 0 with -1 stays 0, and 0 with +1 gives 1.
+     * Reads the stored count, defaulting to "0", and treats a stored value that is not a whole
+     * number as 0. It applies the change without letting the count fall below zero, saves the
+     * result and returns it. For example, 3 with -1 gives 2, 0 with -1 stays 0, 0 with +1 gives
+     * 1, and 1 with -2 gives 0.
      */
     private int changeNumberOfWidgets(int toChange) {
-        int widgets = Integer.parseInt(mStorage.load("0"));
-        if (widgets > 0 || toChange > 0) {
-            widgets += toChange;
-        }
+        int widgets;
+        try {
+            widgets = Integer.parseInt(mStorage.load("0"));
+        } catch (NumberFormatException e) {
+            SLOG.d(TAG, "Stored widget count is not a number, starting from 0");
+            widgets = 0;
+        }
+        // Clamp at zero, also when the change is larger than the stored count.
+        widgets = Math.max(0, widgets + toChange);
         mStorage.save(String.valueOf(widgets));
         return widgets;
     }
